When the resource update location list or a location's update request list is delivered, the caller cannot tell whether the data was just loaded or was served from the in-memory cache. A cached delivery and a fresh load both report plain success with no error code. On a failed location list load, the previously cached list is handed over with no explicit marker. Callers need this to decide whether to show data as possibly out of date or to force a refresh. The status delivered with each callback should say whether the delivered list came from the cache.

There are two ways the location list reaches a caller. In getLocationList, when `locations` is non-null and no refresh is forced, deliverCachedLocations reports `new OperationStatus(OperationStatus.SUCCESS)` together with the cached field. Otherwise loadLocationList runs on the update handler. On success it replaces the field and reports the same `SUCCESS` status. For update requests, getResourceUpdateRequestList has the same split: deliverCachedRequests sends a one-argument `SUCCESS`, and a successful load sends an identical status. Both statuses carry status 1 and error code 0, so the callback cannot tell a cache hit from a fresh fetch.

The failure path of loadLocationList adds a second case. The comment before the final post states that the callback reads the field at delivery time, so a failed fetch delivers the previously cached list, or null if no load has ever succeeded. A caller that gets FAILURE with a non-null list can work out that the list is old only by knowing that detail. Nothing in the status says it.

Take an example. The app calls getLocationList(callback) twice, and the first call succeeds. Today both callbacks get status 1, error code 0 and a list. The second list is the cached one from the first call, but the status looks the same. Next, a forced refresh gets "RESULT_NO_INTERNET" back from the fetch. Today the callback gets status 2, error code 2 and the same old list. With the change, the first callback reports not cached and the second reports cached. The forced refresh reports status 2, error code 2 and cached. If that forced refresh had been the very first load, the list would be null and the status would report not cached.

I want the answer carried on OperationStatus. It is already the object that "includes all error information" according to the callback javadoc, and it already travels with every delivery. Changing the callback interfaces to take another argument would break every implementer, including the test code, which collects results through these callbacks. A flag on the status keeps both callback signatures and all current constructors as they are. It only adds a public getter.

OperationStatus gets a boolean field that defaults to false, and a three-argument private constructor. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so every status built the old way keeps its old status and error code and reports not cached. The public getter is a plain read, in the same parenthesised return style as getErrorCode and getStatus.

I need a precise meaning for the flag: the delivered list was not produced by a fetch made for this operation. Under that meaning the two cached delivery methods pass true with error code 0, and their status stays SUCCESS. The success branch of loadLocationList keeps the one-argument constructor and reports false. loadResourceUpdateRequests also stays as it is. Its success reports false, and its failure delivers null through deliverFailure, so there is no cached data to flag and false is right.

The location list failure cases need more care. All four failure branches of the switch now pass a third argument, and it is true exactly when a cached list exists. I compute that once before the switch as `this.locations != null`. The explicit `this.` does not matter, because the local list named `locations` that the default branch declares is only in scope inside the switch. Declaring the boolean before the switch does not clash with that local, since the local belongs to the switch block. The status variable is still assigned exactly once on every path, so it stays effectively final for the lambda.

There is a timing subtlety. The flag is computed on the update handler, and the list is read on the main thread when the post runs. The field is only ever set to a non-null list, so a value computed as true cannot later mean a null delivery. If another load on the same handler replaces the field before the post runs, the delivered list still did not come from this operation's fetch, so true remains accurate. deliverCachedLocations has the same situation: a reload can swap the field before the cached delivery runs, and the list is still not the result of a fetch for that call.

The reverse case is the fresh success path. In principle, a later load could swap the field before the first success is delivered, and the callback would then report not cached for a list produced by a newer fetch. That list is at least as fresh as the one this operation loaded, so reporting it as not cached misleads nobody about staleness. I will leave that as it is rather than start capturing the list at build time. Capturing it that way would change what the callbacks receive today, and the comments describe delivery-time reads as intended.

Comments that become incomplete need updating. The comment before the post in loadLocationList should say that the status now marks the old list as cached. The comment in deliverCachedLocations should say the same. The `locations` parameter docs in LocationListCallback and the `resourceUpdateRequests` parameter docs in ResourceUpdateRequestListCallback should point readers to the flag. The field comment in OperationStatus about error code 0 stays true, because the cached successes also use 0, so I only extend it to describe the new field.

Callers see a single difference: a new method on OperationStatus. Statuses, error codes 47, 46, 2 and 29, delivered lists, handler usage and threading all stay the same. Existing code that reads getStatus and getErrorCode behaves exactly as before. Nothing touches OblenexLogic, the database or any server exchange.

A test should pin down these cases. A first getLocationList reports not cached, and an immediate second call without refresh reports cached with the same list instance. A forced refresh reports not cached. For a location, the first getResourceUpdateRequestList(false, …) reports not cached, and a repeat reports cached. A failing location fetch after an earlier success should report FAILURE, the mapped error code, a non-null list and cached. The same failure before any success should report a null list and not cached. The update request failure path should keep a null list and report not cached.

@@ -46,24 +46,27 @@
         // reaches the cases.
         assert fetchLocationStatus != null;
         OblenexResourceUpdateService.OperationStatus status;
+        // A failure delivers the previously cached list, if there is one, so failure statuses mark
+        // it as cached. The field is never reset to null, so this stays true until delivery.
+        boolean hasCachedList = this.locations != null;
         // Each listed failure string maps to its own error code. Any other string, including one
         // not listed here, is treated as success and reads the locations from the local database.
         switch(fetchLocationStatus) {
             case "RESULT_SERVER_COMMUNICATION_ERROR":
             case "ERROR_GET_RESOURCE_UPDATE_LOCATION":
-                status = new OblenexResourceUpdateService.OperationStatus(OblenexResourceUpdateService.OperationStatus.FAILURE, 47);
+                status = new OblenexResourceUpdateService.OperationStatus(OblenexResourceUpdateService.OperationStatus.FAILURE, 47, hasCachedList);
                 break;
 
             case "RESULT_GET_RESOURCE_UPDATE_LOCATION_FAILED":
-                status = new OblenexResourceUpdateService.OperationStatus(OblenexResourceUpdateService.OperationStatus.FAILURE, 46);
+                status = new OblenexResourceUpdateService.OperationStatus(OblenexResourceUpdateService.OperationStatus.FAILURE, 46, hasCachedList);
                 break;
 
             case "RESULT_NO_INTERNET":
-                status = new OblenexResourceUpdateService.OperationStatus(OblenexResourceUpdateService.OperationStatus.FAILURE, 2);
+                status = new OblenexResourceUpdateService.OperationStatus(OblenexResourceUpdateService.OperationStatus.FAILURE, 2, hasCachedList);
                 break;
 
             case "RESULT_AUTH_TOKEN_EXPIRED":
-                status = new OblenexResourceUpdateService.OperationStatus(OperationStatus.FAILURE, 29);
+                status = new OblenexResourceUpdateService.OperationStatus(OperationStatus.FAILURE, 29, hasCachedList);
                 break;
 
             default:
@@ -81,14 +84,15 @@
                 status = new OblenexResourceUpdateService.OperationStatus(OblenexResourceUpdateService.OperationStatus.SUCCESS);
         }
         // The callback receives the field at delivery time. On failure it therefore gets the
-        // previously cached list, or null if no load has ever succeeded.
+        // previously cached list, which the status reports as cached, or null if no load has ever
+        // succeeded.
         Util.getMainHandler().post(() -> notifyLocationList(callback, status));
     }
 
 
     private void deliverCachedLocations(LocationListCallback callback) {
-        // Reports success with the cached list and no fetch.
-        callback.onLocationListCallback(new OperationStatus(OperationStatus.SUCCESS), locations);
+        // Reports success with the cached list and no fetch, and marks the list as cached.
+        callback.onLocationListCallback(new OperationStatus(OperationStatus.SUCCESS, 0, true), locations);
     }
 
 
@@ -147,6 +151,8 @@
          * Called when the list of resource update locations is loaded.
          *
          * @param status The status of the loading operation, which includes all error information.
+         *               {@link OperationStatus#isCached()} tells whether the list comes from the
+         *               cache instead of a load made for this call.
          * @param locations The resource update locations.
          */
         void onLocationListCallback(OperationStatus status, List<Location> locations);
@@ -161,6 +167,8 @@
          * If the operation fails, then the resourceUpdateRequests is set to be null.
          *
          * @param status The status of the loading operation, which includes all error information.
+         *               {@link OperationStatus#isCached()} tells whether the list comes from the
+         *               cache instead of a load made for this call.
          * @param resourceUpdateRequests The resource update requests of the location.
          */
         void onResourceUpdateRequestListCallback(OperationStatus status, List<ResourceUpdateRequest> resourceUpdateRequests);
@@ -280,7 +288,8 @@
                 }
 
                 private void deliverCachedRequests(ResourceUpdateRequestListCallback callback) {
-                    callback.onResourceUpdateRequestListCallback(new OperationStatus(OperationStatus.SUCCESS), resourceUpdateRequests);
+                    // Marks the delivered list as cached, since no load runs for this call.
+                    callback.onResourceUpdateRequestListCallback(new OperationStatus(OperationStatus.SUCCESS, 0, true), resourceUpdateRequests);
                 }
             }
 
@@ -302,18 +311,25 @@
 
         /**
          * errorCode stays 0 for SUCCESS and for the one-argument FAILURE used when update requests
-         * fail to load.
+         * fail to load. cached is true only when the delivered list was not produced by a load made
+         * for this operation.
          */
         private int status = 0;
         private int errorCode = 0;
+        private boolean cached = false;
 
         private OperationStatus(int status) {
             this(status, 0);
         }
 
         private OperationStatus(int status, int errorCode) {
+            this(status, errorCode, false);
+        }
+
+        private OperationStatus(int status, int errorCode, boolean cached) {
             this.status = status;
             this.errorCode = errorCode;
+            this.cached = cached;
         }
 
         /**
@@ -332,6 +348,17 @@
          */
         public int getStatus() {
             return (status);
+        }
+
+        /**
+         * Check whether the delivered list comes from the cache instead of a load made for this
+         * operation. A failed location list load that still delivers the previously cached list
+         * also reports true.
+         *
+         * @return True if the delivered list is cached data, otherwise false.
+         */
+        public boolean isCached() {
+            return (cached);
         }
     }
 
